In edit mode the favourites tab only lets the user tick favours one at a time, so clearing out a long list means tapping every row. There is also no way for the screen to ask how many favours are ticked, so a delete control cannot show a count or know whether there is anything to delete. Ticks also survive leaving edit mode, so re-entering it shows stale selections. The tab should offer select all / clear all, report the ticked count and whether everything is ticked, and start each edit session with nothing selected.

Today the presenter owns one adapter and keeps edit-mode selection entirely on the items. `openFavourDetail` flips a single item's checked flag when `adapter.isEditMode()` is true and reports that one change through `view.updateSelection(item.isChecked(), position)`. `deleteSelected` walks `adapter.getData()`, keeps the items whose `isChecked()` is true, and reads the local id from index 3 and the server id from index 4 of `ContentListAdapter.row(c)`. Those are the only two places that touch selection.

That leaves three gaps. First, the only way to tick is one tap per row, which gets tedious on a long tab. Second, nothing outside the presenter can ask how many favours are ticked, or whether all of them are, without reaching into the adapter. The fragment already calls `toggleEdit` and `deleteSelected` on the presenter, so it is the natural place to ask. Third, `toggleEdit` only passes `!adapter.isEditMode()` to the view and never clears any checked flags. If a user ticks two favours and then leaves edit mode with the toggle instead of deleting, those two items keep `isChecked()` true. Entering edit mode again shows them ticked, which probably depends on how the adapter draws its rows, and a following `deleteSelected` would remove them too.

I want the presenter to handle the whole selection for the tab. That means a way to tick or clear every favour at once, a toggle that ticks everything unless everything is already ticked, a count of ticked favours, and a check for whether the whole tab is ticked. Leaving edit mode should wipe the ticks.

I could build select-all in the fragment by reading the adapter directly. The fragment gets the adapter through `setAdapter`, so that would work, but selection logic would then live in two places. The fragment would also have to repeat the rule that decides which items count as selected, and `deleteSelected` already holds that rule. Keeping the rule inside the presenter, next to the delete that consumes it, is cleaner. So I add a private `checkedItems()` that returns the ticked items in adapter order. `deleteSelected` and `getCheckedCount` both use it, so the count a delete control shows is exactly the number of ids the delete will collect.

For ticking and clearing I split the work in two. A private `markAll(boolean)` only sets the flag on every item in `adapter.getData()`. The public `setAllChecked(boolean)` calls it and then `view.refreshList()`, so the rows redraw with their new ticks. I do not use `view.updateSelection` per position for this. That call reports one item's state and position, and sending it once per row for a bulk change is noisy. A single list refresh is what `loadFavours` already uses to redraw. `toggleSelectAll()` calls `setAllChecked(!isAllChecked())` and does nothing outside edit mode. Outside edit mode a tap opens the item rather than ticking it, so ticking everything there would create hidden selections that only a delete would reveal.

`isAllChecked()` loops once and returns false at the first unticked item. Otherwise it returns whether it counted at least one item. An empty tab is therefore not "all checked", so `toggleSelectAll` on an empty tab calls `setAllChecked(true)`. That marks nothing but still refreshes the list, which is harmless. I avoid assigning `adapter.getData()` to a typed list variable. The existing code only ever iterates it as `Checkable`, and I would rather not rely on anything more about its declared type.

`toggleEdit` keeps its rule that the view is given the opposite of the adapter's current mode. When the new mode is off, it first clears every tick with `markAll(false)`, then tells the view to leave edit mode, then calls `view.refreshList()` so rows that were drawn ticked are redrawn clean. When entering edit mode it only calls `view.setEditMode(true)`, as now. A caller would notice the extra `refreshList` when leaving edit mode through the toggle. `deleteSelected` still calls `view.setEditMode(false)` directly and does not need the clearing, because its `loadFavours` replaces the adapter's data with the new list anyway.

Take an example with three favours where the first and third are ticked. Today there is no count to read. `toggleEdit` in edit mode calls `view.setEditMode(false)` and the two items stay checked, so the next time edit mode opens they still appear ticked. With the new lines, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `toggleSelectAll()` then ticks all three and refreshes, after which the count is 3 and `isAllChecked()` is true. Calling `toggleSelectAll()` again clears all three. Calling `toggleEdit()` from the two-ticked state clears both flags, leaves edit mode and refreshes the list.

A second example covers `deleteSelected` with favours A, B and C where only B is ticked. Under the present loop the ids come from B's row at index 3 parsed with `Long.valueOf`, and the server id is B's index 4. Under the new loop over `checkedItems()` the result is the same, with one entry each in `ids` and `bids`, in the same order. With nothing ticked, both lists are empty and the type's delete call still runs. The comment after the switch says that, and it stays true.

One edge case is a reload while edit mode is on. `refresh` calls `loadFavours`, which hands the adapter a fresh copy of the model's list. The model probably builds new items, so ticks made before the reload are lost. That already happens today and I am not trying to carry ticks across a reload here. It does mean a count read after a refresh drops back to whatever the new items report, which is probably zero.

Another edge case is calling `setAllChecked(true)` directly outside edit mode. I leave it unguarded, because clearing is useful in any mode and the fragment may want to reset state. Only the toggle meant for a select-all control checks `adapter.isEditMode()`.

The file header and the class comment describe the presenter's job, so both gain a sentence about bulk selection, the count, and ticks being cleared on leaving edit mode. The `deleteSelected` comment should say that it deletes whatever is ticked, whether the user ticked items one by one or all at once. The remark about row indexes 3 and 4 moves with the loop body unchanged. Nothing the fragment calls today changes signature, and `FavourContract.FavourTypePresenter` is untouched. The new methods are public on the implementation, just like `deleteSelected`, which the fragment already reaches through its `FavourPresenterImpl` field.

Tests should use a fake view and a small list of checkable items. They should pin down several things. `getCheckedCount` matches the size of the ids list handed to the delete call. `isAllChecked` is false for an empty tab and for a partly ticked one, and true once every item is ticked. `toggleSelectAll` flips between all ticked and none ticked in edit mode, and changes nothing outside it. Leaving edit mode through `toggleEdit` leaves no item checked and triggers one list refresh, while entering edit mode does not refresh.

@@ -2,7 +2,9 @@
  * Shows one type of favourites in an adapter it owns, and lets the user open them or, in edit
  * mode, tick and delete them. The type set by switchType picks both the load source and the delete
  * call, so switchType must come before loadFavours and deleteSelected for a new tab. The edit
- * presenter supplies each type's favours as an Observable and performs the deletes.
+ * presenter supplies each type's favours as an Observable and performs the deletes. In edit mode
+ * the whole tab can also be ticked or cleared at once, and the number of ticked favours can be
+ * read so a delete control can show it; leaving edit mode clears every tick.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * One favourites tab: the favours of its type from the edit presenter (FavourManager), edit-mode
- * selection, and deleting the selected favours.
+ * selection (one by one or all at once, with a count of what is ticked), and deleting the
+ * selected favours.
  */
 public class FavourPresenterImpl implements FavourContract.FavourTypePresenter {
     private final FavourContract.FavourView view;
@@ -101,6 +104,57 @@
         }
     }
 
+    /**
+     * Ticks every favour on the tab if any is unticked, otherwise clears them all. Does nothing
+     * outside edit mode, where a tap opens a favour instead of ticking it.
+     */
+    public void toggleSelectAll() {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        setAllChecked(!isAllChecked());
+    }
+
+    /** Ticks or clears every favour on the tab and refreshes the list to show it. */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        view.refreshList();
+    }
+
+    /** Whether the tab has at least one favour and every favour on it is ticked. */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (Checkable c : adapter.getData()) {
+            if (!c.isChecked()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /** How many favours on the tab are ticked; deleteSelected deletes exactly these. */
+    public int getCheckedCount() {
+        return checkedItems().size();
+    }
+
+    private void markAll(boolean checked) {
+        for (Checkable c : adapter.getData()) {
+            c.setChecked(checked);
+        }
+    }
+
+    /** The ticked favours in the adapter's order. */
+    private List<Checkable> checkedItems() {
+        List<Checkable> checked = new ArrayList<>();
+        for (Checkable c : adapter.getData()) {
+            if (c.isChecked()) {
+                checked.add(c);
+            }
+        }
+        return checked;
+    }
+
     /** The favourites are local and load whole; there is no further page. */
     @Override
     public void loadMore() {
@@ -108,22 +162,31 @@
 
     @Override
     public void toggleEdit() {
-        // The view is given the opposite of the adapter's current mode.
-        view.setEditMode(!adapter.isEditMode());
-    }
-
-    /** Deletes the selected favours (locally and on the server), then leaves edit mode. */
+        // The view is given the opposite of the adapter's current mode. Leaving edit mode clears
+        // every tick and refreshes the list, so the next edit session starts with nothing ticked.
+        boolean editing = !adapter.isEditMode();
+        if (editing) {
+            view.setEditMode(true);
+        } else {
+            markAll(false);
+            view.setEditMode(false);
+            view.refreshList();
+        }
+    }
+
+    /**
+     * Deletes the selected favours (locally and on the server), whether ticked one by one or all
+     * at once, then leaves edit mode.
+     */
     public void deleteSelected() {
         List<Long> ids = new ArrayList<>();
         List<String> bids = new ArrayList<>();
-        for (Checkable c : adapter.getData()) {
-            if (c.isChecked()) {
-                // The adapter's row for an item holds the local id at index 3, parsed to a Long so
-                // it must be numeric text, and the server id at index 4.
-                String[] row = ContentListAdapter.row(c);
-                ids.add(Long.valueOf(row[3]));
-                bids.add(row[4]);
-            }
+        for (Checkable c : checkedItems()) {
+            // The adapter's row for an item holds the local id at index 3, parsed to a Long so it
+            // must be numeric text, and the server id at index 4.
+            String[] row = ContentListAdapter.row(c);
+            ids.add(Long.valueOf(row[3]));
+            bids.add(row[4]);
         }
         switch (type) {
             case CAR_MODEL:
